The id check that runs on ids.txt trusts its input too much. A malformed line such as a non-numeric id, a missing kind, or an option like "frame=16" or "frames=x" stops the packer with a Java exception instead of a report. A PNG whose name is not a number does the same. A misspelt kind is quietly checked as a text. A backwards range checks nothing. An id listed twice goes unnoticed. Anything in res/ that ids.txt never names is packed silently. Every such problem should appear in the one list of errors the packer prints.

The packer's design is to collect problems in `errors` and print them all at the end. That way one run shows everything wrong with res/. The contract check does not keep to that design. `checkIds` calls `Integer.parseInt` on both ends of `t[0].split("-")` with no guard, so a line like "abc image" ends the whole run with NumberFormatException. A line holding only an id, such as "12", passes the range parse, but `checkId` then reads `t[1]` and throws ArrayIndexOutOfBoundsException. Either way nothing else gets reported, including problems already found in the texts and images.

Ranges are also read loosely. For "12-10 label", `from` is 12 and `to` is 10, so the loop body never runs and the line does nothing, with no message. "1-2-3" splits into three parts, and because `to` comes from `range[range.length - 1]` it quietly checks 1 through 3. Neither is something a maintainer would write on purpose. Both should be reported.

Kinds have the same weakness. `checkId` switches on `t[1]` and sends everything it does not recognise to the default branch, the one commented "text, label, title, name". A typo like "lable" or "imgae" is therefore checked as a label: it demands a byte[7][] text, and the error it prints, "no text in every language", points the wrong way. The fix is for `checkIds` to accept only the seven kinds the switch actually handles and to report any other word. I'll keep those kinds in one list beside the other shared statics so the check and its message agree. Since `checkIds` filters them out first, unknown kinds never reach `checkId`, and its default branch really does see only text, label, title and name.

Image options are where crashes are easiest to trigger. The loop splits each token on "=" and calls `size` only when the last part contains an "x". Otherwise `xy` is null. Then "frame=16" reaches `fw = xy[0]` and throws NullPointerException. A bare word like "big" reaches the size comparison and throws the same way. "frames=x" throws ArrayIndexOutOfBoundsException in `size`, because its last part "x" contains an "x" and splits into nothing. "16x" makes `size` index `p[1]` past the end. "frame=0x16" sets `fw` to 0, and the later `w % fw` throws ArithmeticException. I'll have `size` accept only "WxH" with both numbers from 1 to 99999 and return null otherwise. The option loop then recognises exactly four shapes: "WxH", "<WxH", "frame=WxH" and "frames=N". Anything else gets one message naming those shapes. With `fw` and `fh` at least 1, the divisibility check below the loop can no longer divide by zero. One input changes meaning: the old code stripped "<" from any token, so "frame=<16x16" was accepted as a frame size. Now it is reported, which is reasonable, since a frame has no maximum.

Text options have a smaller version of the same problem. `Integer.parseInt(t[k].substring(2))` throws on "w=" or "w=wide", and any token not starting with "w=" is ignored, so "width=200" leaves the limit at 170 with no warning. I'll accept only "w=" followed by a positive number and report every other token. I leave "w=N" legal on kind "text", which is never measured, so existing ids.txt lines that carry it stay valid. Font and MIDI lines get the same treatment. Today "blod" on a font line silently produces the regular font, and "lop" on a MIDI line silently produces a note instead of a loop. Each now reports a wrong or extra option, and the entry is still generated so later checks keep working.

`readImages` has a crash outside `checkIds`. It parses the file name without ".png" with `Integer.parseInt`, so "logo.png" or "12a.png" stops the run. I'll check the stem against "[0-9]{1,9}" before reading the file, report a bad name, and move on. Nine digits keep `parseInt` from overflowing, and the range pattern in `checkIds` uses the same limit. Leading zeros still work as before: "007.png" still gives id 7.

The real feature is checking the contract in both directions. ids.txt is meant to name every id the code uses, and `checkIds` makes sure each listed id has a fitting entry. Nothing checks the reverse. A text in en.txt under a mistyped id, or an image saved as 431.png instead of 413.png, is packed under an id no code reads. Meanwhile the listed id fails with a message that points away from the real cause. So `checkIds` will keep a map from each listed id to the line that first lists it. After the loop, every key of `data` missing from that map is reported as present in res/ but not listed in ids.txt. Font and MIDI entries are only ever stored by `checkId` for listed lines, so they can never trip this.

I considered putting this reverse check in `write`, which already walks every id up to the last. But `write` runs only after `errors` is empty, and this problem belongs in the same report as the others. It could also have gone in `readTexts` and `readImages` separately. But ids.txt is read last, after both, so `checkIds` is the only place that has both sides.

The same map also catches duplicates in ids.txt. Today a second line for an image or text id checks it again, perhaps with different size options, and nothing says the two lines overlap. A duplicated font id is worse: the second `checkId` finds the entry the first one stored. It prints "is reserved for the font", and then `put` adds "is defined twice", two messages that both blame res/. With `putIfAbsent`, the second mention is reported once, naming the line that listed it first, and is not checked again.

Each malformed line is reported with "ids.txt:N" and skipped with `continue`, so the rest of the file is still checked. An id repeated inside one range cannot happen, because a range runs strictly upward. Per-id messages keep their current form, "ids.txt:N: id X", so existing messages read the same.

Some examples. For "12-10 label", the present loop checks nothing and prints nothing. With the change it prints "ids.txt:N: the range 12-10 runs backwards". For an image line "300 image frame=16" over a 64x32 image, the present code reaches `fw = xy[0]` with a null `xy` and the run dies. With the change, the output is the message that "frame=16" is not one of the four shapes. `fw` and `fh` stay at 64 and 32, the divisibility check passes, and checking moves on to the next line.

This does tighten the build. A res/ tree that packed cleanly before may now fail because it holds an unlisted file or text, or because ids.txt repeats an id or carries a stray option. That is intended, since each of those is a contract mismatch. The file's opening comment describes what `checkIds` does, so it has to mention the new final pass.

A test should pin down several things. A non-numeric id, a missing kind, an unknown kind, a backwards range and a three-part range each produce one error and let the later lines run. A duplicate font line gives one "already listed" message and no "reserved" message. "frame=16", "frames=x", "16x" and "frame=0x16" each give the option message without an exception. A PNG named "logo.png" is reported. An en.txt text and a PNG that ids.txt omits are each reported exactly once. A fully consistent res/ still produces no errors and the same output files as before.

@@ -2,7 +2,8 @@
  * Turns glyph art, per-language texts and PNG images under res/ into the game's header, r0 and adc
  * files, checking each source against the id list in ids.txt. main reads the font first, then the
  * texts (checkText needs the glyphs), then the images, and then runs checkIds, which reads what
- * those steps stored and also adds the generated font and MIDI entries. All steps share the static
+ * those steps stored, also adds the generated font and MIDI entries, and at the end reports every
+ * stored id that ids.txt never names. All steps share the static
  * errors, data, kinds and glyphs maps. write runs only when errors is empty, and verify reads the
  * header back before any file is written.
  */
@@ -59,6 +60,11 @@
 	static final Map<Integer, Integer> kinds = new TreeMap<>();
 	/** the font's glyphs: char to rows of ink, rows 0..CELL-1, capital accents at the top. */
 	static final Map<Character, boolean[][]> glyphs = new TreeMap<>();
+	/**
+	 * The kinds an ids.txt line may give; any other word is reported by checkIds instead of
+	 * being checked as a text.
+	 */
+	static final List<String> ID_KINDS = List.of("font", "midi", "image", "text", "label", "title", "name");
 
 	public static void main(String[] args) throws Exception {
 		if (args.length != 4) {
@@ -190,18 +196,24 @@
 				String name = p.getFileName().toString();
 				if (!name.endsWith(".png"))
 					continue;
+				// The file name without .png gives the id, so a name that is not a plain number
+				// is reported here instead of stopping the run in parseInt.
+				String stem = name.substring(0, name.length() - 4);
+				if (!stem.matches("[0-9]{1,9}")) {
+					error(p + ": the file name must be the image's id, a number");
+					continue;
+				}
 				byte[] b = Files.readAllBytes(p);
 				BufferedImage img = null;
 				try {
 					img = ImageIO.read(new ByteArrayInputStream(b));
 				} catch (IOException e) {
 				}
-				// Besides decoding, bytes 1 to 3 must spell the PNG signature letters; the file
-				// name without .png gives the id.
+				// Besides decoding, bytes 1 to 3 must spell the PNG signature letters.
 				if (img == null || b[1] != 'P' || b[2] != 'N' || b[3] != 'G')
 					error(p + ": not a PNG that decodes");
 				else
-					put(Integer.parseInt(name.substring(0, name.length() - 4)), 1, b);
+					put(Integer.parseInt(stem), 1, b);
 			}
 		}
 	}
@@ -209,6 +221,9 @@
 	// ---- the contract: every id the code uses ----------------------------------------------------------
 
 	static void checkIds(Path ids) throws IOException {
+		// Each id ids.txt names, with the line that first names it; a second mention is reported
+		// rather than checked again, and at the end every stored id missing here is reported.
+		Map<Integer, String> listed = new TreeMap<>();
 		int n = 0;
 		for (String line : Files.readAllLines(ids)) {
 			n++;
@@ -218,13 +233,39 @@
 			if (line.isEmpty())
 				continue;
 			String[] t = line.split("\\s+");
+			String at = "ids.txt:" + n;
+			// A malformed line is reported and skipped, so the rest of the file is still
+			// checked; nine digits at most keep parseInt from overflowing.
+			if (!t[0].matches("[0-9]{1,9}(-[0-9]{1,9})?")) {
+				error(at + ": \"" + t[0] + "\" is not an id or a range \"from-to\"");
+				continue;
+			}
+			if (t.length < 2 || !ID_KINDS.contains(t[1])) {
+				error(at + ": the kind must be one of " + String.join(", ", ID_KINDS));
+				continue;
+			}
 			// A single id splits into one part, so from equals to; for example "10-12 label"
 			// checks 10, 11 and 12.
 			String[] range = t[0].split("-");
 			int from = Integer.parseInt(range[0]), to = Integer.parseInt(range[range.length - 1]);
-			for (int id = from; id <= to; id++)
-				checkId(id, t, "ids.txt:" + n + ": id " + id);
-		}
+			if (from > to) {
+				error(at + ": the range " + t[0] + " runs backwards");
+				continue;
+			}
+			for (int id = from; id <= to; id++) {
+				String first = listed.putIfAbsent(id, at);
+				if (first != null)
+					error(at + ": id " + id + " is already listed at " + first);
+				else
+					checkId(id, t, at + ": id " + id);
+			}
+		}
+		// An id stored from res/ that ids.txt never names is one the code does not use, most
+		// likely a typo in a file name or a text id, so it is reported rather than packed
+		// without notice. Font and MIDI entries are only ever stored for listed ids.
+		for (int id : data.keySet())
+			if (!listed.containsKey(id))
+				error("id " + id + " is in res/ but not listed in ids.txt");
 	}
 
 	static void checkId(int id, String[] t, String where) throws IOException {
@@ -235,16 +276,24 @@
 				// Font and MIDI ids must not come from res/, because their entries are generated
 				// here.
 				boolean bold = t.length > 2 && t[2].equals("bold");
+				// A misspelt option would otherwise give the regular font without notice; the
+				// entry is still generated so that later checks see it.
+				if (t.length > 3 || t.length == 3 && !bold)
+					error(where + ": a font takes no option but bold");
 				if (v != null)
 					error(where + " is reserved for the font");
 				put(id, 0, font(bold));
 				return;
 			}
-			case "midi":
+			case "midi": {
+				boolean loop = t.length > 2 && t[2].equals("loop");
+				if (t.length > 3 || t.length == 3 && !loop)
+					error(where + ": a MIDI entry takes no option but loop");
 				if (v != null)
 					error(where + " is reserved for generated MIDI");
-				put(id, 0, midi(id, t.length > 2 && t[2].equals("loop")));
+				put(id, 0, midi(id, loop));
 				return;
+			}
 			case "image": {
 				// The id must have been stored by readImages with kind 1; text bytes under the
 				// same id do not count.
@@ -255,18 +304,23 @@
 				BufferedImage img = ImageIO.read(new ByteArrayInputStream((byte[]) v));
 				int w = img.getWidth(), h = img.getHeight(), fw = w, fh = h, frames = 1;
 				for (int k = 2; k < t.length; k++) {
-					String[] o = t[k].split("=");
-					// Size options are "WxH" for an exact size and "<WxH" for a maximum; for
-					// those, o[0] is the whole token. frame=WxH sets the frame size, and frames=N
-					// sets how many frames are needed.
-					int[] xy = o[o.length - 1].contains("x") ? size(o[o.length - 1].replace("<", "")) : null;
-					if (o[0].equals("frame")) {
+					String opt = t[k];
+					// Size options are "WxH" for an exact size and "<WxH" for a maximum.
+					// frame=WxH sets the frame size, and frames=N sets how many frames are
+					// needed. Any other token is reported, and the line's checks go on.
+					if (opt.startsWith("frames=") && opt.substring(7).matches("[1-9][0-9]{0,5}")) {
+						frames = Integer.parseInt(opt.substring(7));
+						continue;
+					}
+					boolean frame = opt.startsWith("frame="), max = opt.startsWith("<");
+					int[] xy = size(frame ? opt.substring(6) : max ? opt.substring(1) : opt);
+					if (xy == null) {
+						error(where + ": option \"" + opt + "\" is not WxH, <WxH, frame=WxH or frames=N");
+					} else if (frame) {
 						fw = xy[0];
 						fh = xy[1];
-					} else if (o[0].equals("frames")) {
-						frames = Integer.parseInt(o[1]);
-					} else if (o[0].startsWith("<") ? w > xy[0] || h > xy[1] : w != xy[0] || h != xy[1]) {
-						error(where + ": image is " + w + "x" + h + ", wanted " + o[0]);
+					} else if (max ? w > xy[0] || h > xy[1] : w != xy[0] || h != xy[1]) {
+						error(where + ": image is " + w + "x" + h + ", wanted " + opt);
 					}
 				}
 				// The image must divide evenly into frames. For example, 64x32 with frame 16x16
@@ -287,9 +341,13 @@
 				// Titles may be 236 px wide and other kinds 170, unless w=N is given; kind "text"
 				// is never checked for width.
 				int max = kind.equals("title") ? 236 : 170;
+				// Any token but w=N with N a positive number is reported, so that a misspelt
+				// option does not leave the default limit in place without notice.
 				for (int k = 2; k < t.length; k++)
-					if (t[k].startsWith("w="))
+					if (t[k].matches("w=[1-9][0-9]{0,4}"))
 						max = Integer.parseInt(t[k].substring(2));
+					else
+						error(where + ": option \"" + t[k] + "\" is not w=N");
 				// Null language slots were already reported by readTexts, so they are skipped.
 				byte[][] all = v instanceof byte[][] ? (byte[][]) v : new byte[][] { (byte[]) v };
 				for (byte[] b : all) {
@@ -309,9 +367,12 @@
 	}
 
 	/**
-	 * "WxH" becomes {W, H}; for example "16x24" gives {16, 24}.
+	 * "WxH" becomes {W, H}; for example "16x24" gives {16, 24}. Anything else, such as "16",
+	 * "16x" or "0x16", gives null, because a zero frame side would divide by zero.
 	 */
 	static int[] size(String s) {
+		if (!s.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}"))
+			return null;
 		String[] p = s.split("x");
 		return new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]) };
 	}
